In single-pane mode the detail container is collapsed once, when the activity starts, and nothing ever makes it visible again. Opening an item from the list hides the list and shows the detail fragment, but if that fragment sits inside the collapsed container the screen stays empty. The same stale state survives a later start in two-pane mode, where the container stays collapsed beside the list. The detail container should be visible whenever the detail pane is meant to be visible and collapsed only while the list alone is shown.

Today `onStart` works out the pane mode. In the single-pane branch, before it settles the mode, it takes the view from `getDetailContainer()` and sets it to `View.GONE`. That happens once per start and does not depend on the mode chosen. The two-pane branch never touches the container. `switchPane`, which `showList` and `showDetail` both go through, only shows and hides the two fragments in a transaction. So the container's visibility is fixed at start time and never follows the mode.

That causes two problems. The first happens on a phone, or on a tablet in portrait. The activity starts in LIST, the container is collapsed, and the user picks an item. A subclass such as the template fields activity probably then calls `showDetail()`, so `switchPane(DETAIL)` hides the list fragment and shows the detail fragment. The container is still GONE. If the container returned by `getDetailContainer()` holds the detail fragment, which its doc comment suggests, then nothing is visible at all. The second problem: suppose the same activity instance is started again later with a non-portrait configuration on a large screen. `onStart` now picks BOTH and shows both fragments, but the container is still GONE from the earlier start, because no code path ever sets it back to VISIBLE. The "fix error state" branch shows that `onStart` is meant to re-evaluate the mode on every start, so the layout should be re-evaluated too.

The cause is that visibility is decided in the wrong place. It belongs to the moment a mode is applied, not to the start-up heuristic. My plan is to take the collapse out of `onStart` and let `switchPane` set the container's visibility from the mode it applies. LIST collapses the container; DETAIL and BOTH make it visible. Every caller then gets the right layout: the final `switchPane(paneMode)` in `onStart`, the `showList()` call in the Back handling of `onKeyDown`, and the subclasses' own `showList`/`showDetail` calls.

I also considered a symmetric fix inside `onStart`: set VISIBLE in the two-pane branch and keep GONE in the other. That would fix the second problem but not the first, because moving from LIST to DETAIL inside a single start never passes through `onStart`. Setting the visibility in `switchPane` is the one place that covers both. I am putting it in a small private helper called at the end of `switchPane`, after the commit, so the fragment transaction itself stays as it is.

Some edge cases. When `getDetailContainer()` returns null, as the base implementation does, the helper does nothing, which matches today's behaviour for subclasses that do not override it. In BOTH mode `showList` and `showDetail` do not call `switchPane`, so the container stays VISIBLE as set at start. Visibility only matters after `onStart` has run `switchPane` at least once. Before that, the container keeps whatever the layout declares. Previously the single-pane collapse happened at that same point in `onStart`, just before `switchPane`, so there is no visible difference on the first frame. The padding added to the detail view in two-pane mode stays in `onStart` as it is. Changing it is not part of this fix.

Here are two examples. A portrait phone starts in LIST: before, the container is GONE; after, it is GONE too, now set by `switchPane(LIST)`. The user then opens an item, so the mode is DETAIL: before, the container is still GONE and the detail fragment is shown into a collapsed view; after, the container is VISIBLE and the detail is on screen. Pressing Back with no unsaved changes calls `showList()`, which collapses the container again. A large screen started in landscape after an earlier portrait start of the same instance: before, BOTH mode with the container GONE; after, BOTH mode with the container VISIBLE.

The doc comment of `getDetailContainer` should say what the base class now does with the returned view: it is collapsed while only the list is shown and visible otherwise. That way subclasses return the right view.

A test should drive a subclass with a non-null detail container through LIST, DETAIL and LIST again in single-pane mode and check GONE, VISIBLE, GONE. It should also check that a start in BOTH mode leaves the container VISIBLE even if an earlier single-pane start collapsed it.

@@ -66,11 +66,6 @@
 			}
 		}
 		else {
-			View detailContainer = getDetailContainer();
-			if (detailContainer != null) {
-				detailContainer.setVisibility(View.GONE);
-			}
-
 			// default if missing
 			if (paneMode == null) {
 				paneMode = ListDetailFragmentActivity.PaneMode.LIST;
@@ -131,6 +126,20 @@
 			break;
 		}
 		fm.commit();
+		applyDetailContainerVisibility(paneMode);
+	}
+
+	/**
+	 * Collapses the detail container while only the list is shown and makes it visible again as
+	 * soon as the detail pane is shown, either alone or next to the list.
+	 */
+	private void applyDetailContainerVisibility(ListDetailFragmentActivity.PaneMode paneMode) {
+		View detailContainer = getDetailContainer();
+		if (detailContainer != null) {
+			detailContainer.setVisibility(paneMode == ListDetailFragmentActivity.PaneMode.LIST
+			                              ? View.GONE
+			                              : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -195,7 +204,10 @@
 	 */ 
 	protected abstract String getDetailTag();
 
-	/** Gets the layout for Detail or list fragment */
+	/**
+	 * Gets the layout holding the detail fragment. It is collapsed while only the list is shown and
+	 * made visible whenever the detail pane is shown.
+	 */
 	protected View getDetailContainer() {
 		return null;
 	}
